A request can stall and never reach the listener. Publishing waits until every optional predictor has answered, and in strict mode every local primary as well. A predictor that never answers, or that discards its answer, therefore holds the request back until the next submit replaces it. A discard for the current request currently leaves the pending totals untouched.

Wanted: a discard should count as that predictor's answer. Waiting should also be bounded, 500 ms by default, after which the request publishes what it has. Answers that arrive later are still published, and callers should be able to change the wait or switch it off.

Today a request's fate depends entirely on the pending counters. submit counts each predictor into pendingPrimary or pendingSecondary (and pendingLocal for non-server primaries). onPrediction and onPredictionException count them back down for the current request and then call publishWhenAnswered. That method publishes only when pendingSecondary has reached zero, and in strict mode only when pendingLocal has also reached zero. Nothing else ever calls publish. So if one optional predictor never calls back, pendingSecondary never reaches zero. Every answer already collected sits in candidates and the listener hears nothing. The next submit notices that published is false and reports the old id as discarded.

The second way to stall is onDiscardedPrediction and onDiscardedPredictionException. Their comment says it plainly: a discarded answer only clears bookkeeping, the pending counters stay as they are, and nothing is published. A predictor that discards its answer to the current request is, from the multiplexer's point of view, a predictor that has answered with nothing. Yet the counter it occupies is never released, so the request waits for it forever. Both paths also remove the request from requestsById unconditionally, even while other predictors still owe it an answer. onPrediction and onPredictionException only remove it when no key for it remains.

I want one guarantee: a request always gets to the listener in bounded time. That needs two parts that serve the same end. First, a discard for the current request is counted like a failure: countdown, then publishWhenAnswered with no context words, exactly as onPredictionException does. Second, submit arms a deadline when anything is pending. When the deadline passes, publishing stops waiting for anyone, and every later answer is published as it arrives. The discard fix alone does not cover a predictor that simply goes silent. The deadline alone would leave discards costing the full wait for no reason. So I do both.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory. The multiplexer should not keep the process alive, and one thread per multiplexer is cheap. I create it at the end of the constructor, after the argument checks, so a rejected predictor list does not leave a thread behind. The scheduled Runnable calls a synchronized method with the request id it was armed for. Because submit and the listener callbacks are already synchronized on the multiplexer, the deadline handler sees consistent counters. If currentRequestId has moved on, it does nothing. It also does nothing if predictors is already null after shutdown, or if the deadline has already been marked. submit cancels any earlier future before arming a new one, so superseded deadlines normally never even run.

I considered making the wait per predictor instead of per request, for example by cancelling individual PredictionKey entries and treating them as failures. That would need per-key futures and would fake answers into the counters. Late real answers would then be double counted or need extra guarding. A single per-request flag, deadlinePassed, is simpler. The counters stay truthful, so late answers still decrement them normally. Only the waiting condition in publishWhenAnswered changes. I also considered taking the value from ClientConfig, but the only thing I can rely on is that the constructor receives it. I do not know of any key there, and inventing a stored setting is worse than a plain setter with a default of 500 ms. Zero or less disables the deadline and restores today's unbounded wait.

publishWhenAnswered becomes: nothing once suggestions already holds maxSuggestions, as today. Otherwise it publishes unconditionally after the deadline, or under the existing strict and non-strict conditions before it. It also cancels the deadline as soon as both pending totals reach zero, since there is then nothing left to wait for.

publish needs one more change. Its fallback send of an empty result happens only when pendingPrimary + pendingSecondary == 0 and nothing was published yet. If the deadline passes with no candidates at all, that condition would be false and the listener would still hear nothing. So the fallback also fires once when deadlinePassed is set, which is what the guarantee means.

The deadline handler needs the context words that onPrediction attaches to each published result. These are the last up to 3 words of the request's chronicle. I pull that loop out of onPrediction into a small static helper taking the WordRequest, and use it from both places. For this to work at deadline time, the request must still be in requestsById. onPrediction and onPredictionException already keep it while other keys are pending. The discarded paths get the same conditional removal instead of the unconditional one. The countdown itself, with the PredictorStats.isOptional split and the ServerPredictor check for pendingLocal, is now needed in four callbacks, so it moves into one private helper. The dead stats locals in those callbacks go with it. submit keeps its own increment loop untouched.

Take an example: a local primary L, a server primary S and an optional O, in non-strict mode. L answers with 5 words, leaving pendingPrimary 1 and pendingSecondary 1. Today publishWhenAnswered sees pendingSecondary at 1 and does nothing. If O never answers, the listener receives nothing for this request. With the new lines, 500 ms after submit the deadline sets deadlinePassed and publishes. This is the first publish with pendingPrimary still 1, so the target is maxPerPublish and 3 of the 5 words go out. When S answers later, pendingPrimary drops to 0, publishWhenAnswered publishes again with target maxSuggestions, and the remaining 2 plus any new words follow.

A second example: the same setup, but O calls onDiscardedPrediction with its own id for the current request. Today pendingSecondary stays at 1 and the request stalls exactly as above. With the new lines the discard counts O down to pendingSecondary 0. publishWhenAnswered publishes at once, without waiting for the deadline, and the deadline is cancelled once S has answered as well.

The caller-visible difference is deliberate. A slow optional predictor that answers after more than the wait no longer delays the first publish. Its words arrive in a later publish instead. ApiManager constructs the multiplexer and calls setOptionalEnabled but never sets the wait, so it gets the 500 ms default. Requests where every awaited predictor answers in time behave exactly as before, because the deadline is cancelled when the totals reach zero. With the wait set to zero or less, nothing is ever scheduled.

There are a few edge cases. A deadline can fire after all answers are in if cancellation races with it; then publish runs with nothing new and published already true, so nothing is sent. A submit with no pending predictors, for instance when all are optional and optional predictors are disabled, arms nothing. shutdown cancels the pending deadline under the lock and stops the timer thread before it nulls its fields. Since shutdown itself is not synchronized, a handler already running could probably still overlap it, but shutdown is documented as the last call. The comments on publishWhenAnswered, the discarded callbacks, the publish fallback and the class header describe the old waiting rule and get updated.

A test should pin down several behaviours: a silent optional predictor still produces exactly one publish after the wait; a deadline armed for a superseded request does not publish into the new one; a discard for the current request publishes without waiting; a non-positive wait keeps today's behaviour; and an empty result is delivered at the deadline when no predictor produced a word.

@@ -2,10 +2,11 @@
  * Sends one word request out to several predictors and merges their answers into one suggestion
  * list for the caller's listener. submit resets the per-request state and puts itself in place of
  * the request's listener. It submits to each predictor and records each returned id in pendingKeys
- * against its own request id. Answers and failures come back through the listener methods, which
- * ignore superseded requests and count down the pending totals. publish then moves filtered
- * candidates into suggestions in batches and notifies the listener. predict is a blocking path
- * that asks each predictor in turn.
+ * against its own request id. Answers, failures and discards come back through the listener
+ * methods, which ignore superseded requests and count down the pending totals. publish then moves
+ * filtered candidates into suggestions in batches and notifies the listener. Pending answers hold
+ * publishing back only until the request's deadline, after which publishing waits for nothing.
+ * predict is a blocking path that asks each predictor in turn.
  */
 package com.solrefen.api.multiplexer;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class PredictionMultiplexer implements PredictionListener, Predictor {
     private PredictionListener listener;
@@ -94,6 +100,25 @@
     private SuggestionContextBuilder passageFilter;
 
     private final ContextCache usageTracker;
+
+    /**
+     * Default wait, in milliseconds, before a request publishes without the answers that still
+     * hold it back.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 500L;
+
+    /**
+     * How long submit lets pending answers hold publishing back; zero or less waits for every
+     * answer, as without a deadline.
+     */
+    private volatile long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * Set once the current request's wait has run out; publishing then stops waiting for the
+     * predictors still pending, and their later answers are published as they come.
+     */
+    private boolean deadlinePassed;
+    private ScheduledFuture<?> pendingDeadline;
+    private final ScheduledExecutorService deadlineTimer;
 
     public PredictionMultiplexer(List<Predictor> predictors,
                                  ClientLogger logger,
@@ -123,6 +148,16 @@
         requestsById = new HashMap<>();
         candidates = new ArrayList<>(10);
         suggestions = new ArrayList<>(10);
+        // Created after the checks above, so a rejected list leaves no thread behind; the thread
+        // is a daemon so a forgotten multiplexer does not keep the process alive.
+        deadlineTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, "PredictionMultiplexer-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -140,6 +175,9 @@
         prefix = suffix = "";
         contextId = 0;
         confidence = -1;
+        // The previous request's deadline no longer applies.
+        deadlinePassed = false;
+        cancelDeadline();
         // The caller's listener is kept for publishing, and the multiplexer becomes the request's
         // listener in its place.
         listener = word.getLexicon();
@@ -179,6 +217,12 @@
             }
         }
 
+        // Answers still pending may hold publishing back only until the deadline, so a predictor
+        // that never answers cannot keep the request from the listener.
+        if (pendingPrimary + pendingSecondary > 0) {
+            scheduleDeadline(requestId);
+        }
+
         // If the previous request never published, the listener now in place is told that id was
         // discarded; on the very first call published is still false, so id 0 is reported.
         if (listener != null && !published) {
@@ -207,24 +251,15 @@
         // The key is removed even for a superseded request, so stale answers still clear their
         // bookkeeping.
         final Long key = pendingKeys.remove(new PredictionKey(this, predictor, requestId));
-        final List<Word> previousWords = new LinkedList<>();
+        List<Word> previousWords = new LinkedList<>();
         if (key != null) {
             final WordRequest currentWord = requestsById.get(key);
             // The request record stays while another predictor still owes it an answer.
             if (!pendingKeys.containsValue(key)) {
                 requestsById.remove(key);
             }
-            if (currentWord != null) {
-                final WordSequence context = currentWord.getChronicle().getContextWords();
-                final int contextSize = context.size();
-                // At most the last 3 context words go with the published result, e.g. 5 context
-                // words give the final 3, and 2 give both.
-                final int wordsInContext = Math.min(contextSize, 3);
-                for (Iterator<Word> iter = context.tailIterator(wordsInContext); iter.hasNext(); ) {
-                    final Word w = iter.next();
-                    previousWords.add(w);
-                }
-            }
+            // At most the last 3 context words go with the published result.
+            previousWords = contextTail(currentWord);
         }
         if (logger.isLoggable()) {
             logger.verbose("MUX primaryPredictionId= " + key + " currentPredictionId= " + currentRequestId);
@@ -232,16 +267,7 @@
         // Only answers to the current request change the counters; key unboxes for the comparison,
         // and null means an unknown or already removed key.
         if (key != null && key == currentRequestId) {
-            final PredictorStats stats1 = predictorStats;
-            if (PredictorStats.isOptional(predictor)) {
-                --pendingSecondary;
-            } else {
-                --pendingPrimary;
-                final PredictorStats stats2 = predictorStats;
-                if (!(predictor instanceof ServerPredictor)) {
-                    --pendingLocal;
-                }
-            }
+            countAnswer(predictor);
 
             if (prediction != null && prediction.getSuggestions() != null) {
                 boolean newWords = false;
@@ -290,13 +316,23 @@
 
     private void publishWhenAnswered(List<Word> previousWords) {
         // Publishing waits for every optional predictor, and in strict mode also for every local
-        // primary; server primaries never hold it back. Once maxSuggestions are out, nothing more
-        // is published.
-        if (strictMode) {
-            if (pendingSecondary <= 0 && pendingLocal <= 0 && suggestions.size() < maxSuggestions) {
+        // primary; server primaries never hold it back. Once the request's deadline has passed it
+        // waits for nothing, and each later answer is published as it comes. Once maxSuggestions
+        // are out, nothing more is published.
+        if (pendingPrimary + pendingSecondary <= 0) {
+            // Nothing is left to wait for, so the deadline has no work.
+            cancelDeadline();
+        }
+        if (suggestions.size() >= maxSuggestions) {
+            return;
+        }
+        if (deadlinePassed) {
+            publish(previousWords);
+        } else if (strictMode) {
+            if (pendingSecondary <= 0 && pendingLocal <= 0) {
                 publish(previousWords);
             }
-        } else if (pendingSecondary <= 0 && suggestions.size() < maxSuggestions) {
+        } else if (pendingSecondary <= 0) {
             publish(previousWords);
         }
     }
@@ -317,16 +353,7 @@
         // Failures update the counters and publish when the waiting condition is then met, since
         // no later answer may arrive.
         if (key != null && key == currentRequestId) {
-            final PredictorStats stats1 = predictorStats;
-            if (PredictorStats.isOptional(predictor)) {
-                --pendingSecondary;
-            } else {
-                --pendingPrimary;
-                final PredictorStats stats2 = predictorStats;
-                if (!(predictor instanceof ServerPredictor)) {
-                    --pendingLocal;
-                }
-            }
+            countAnswer(predictor);
             // A failed answer brings no context words.
             publishWhenAnswered(new LinkedList<Word>());
         }
@@ -374,9 +401,9 @@
 
         final ScoredPrediction scoredPrediction = new ScoredPrediction(this.confidence, prefix, suffix, suggestions,
                 contextId, previousWords, base);
-        // Sends when something new was added, or once when no predictor is pending and nothing was
-        // sent yet, so an empty result can still reach the listener.
-        if (shouldPublish || pendingPrimary + pendingSecondary == 0 && !published) {
+        // Sends when something new was added, or once when no predictor is pending or the deadline
+        // has passed and nothing was sent yet, so an empty result can still reach the listener.
+        if (shouldPublish || (pendingPrimary + pendingSecondary == 0 || deadlinePassed) && !published) {
             try {
                 if (logger.isLoggable()) {
                     logger.verbose("MUX publishing " + scoredPrediction);
@@ -394,11 +421,16 @@
         if (logger.isLoggable()) {
             logger.verbose("MUX onDiscardedPrediction: " + predictor.getClass().getSimpleName().toUpperCase() + " id:" + requestId + ' ' + prediction);
         }
-        // A discarded answer only clears bookkeeping; the pending counters stay as they are and
-        // nothing is published.
+        // A discarded answer brings no words, but it still counts as the predictor's answer, so
+        // the current request stops waiting for it and publishes when nothing else holds it back.
         final Long key = pendingKeys.remove(new PredictionKey(this, predictor, requestId));
-        if (key != null) {
+        if (key != null && !pendingKeys.containsValue(key)) {
             requestsById.remove(key);
+        }
+        if (key != null && key == currentRequestId) {
+            countAnswer(predictor);
+            // Like a failed answer, a discarded one brings no context words.
+            publishWhenAnswered(new LinkedList<Word>());
         }
     }
 
@@ -407,10 +439,14 @@
         if (logger.isLoggable()) {
             logger.verbose("MUX onDiscardedPredictionException: " + client.getClass().getSimpleName().toUpperCase() + " id:" + requestId + ' ' + ex.getMessage());
         }
-        // Same cleanup as onDiscardedPrediction, for a failed answer.
+        // Same handling as onDiscardedPrediction, for a failed answer.
         final Long key = pendingKeys.remove(new PredictionKey(this, client, requestId));
-        if (key != null) {
+        if (key != null && !pendingKeys.containsValue(key)) {
             requestsById.remove(key);
+        }
+        if (key != null && key == currentRequestId) {
+            countAnswer(client);
+            publishWhenAnswered(new LinkedList<Word>());
         }
     }
 
@@ -426,6 +462,71 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Counts one answer, reply, failure or discard, of the current request against the pending
+     * totals, with the same split as submit.
+     */
+    private void countAnswer(Predictor predictor) {
+        if (PredictorStats.isOptional(predictor)) {
+            --pendingSecondary;
+        } else {
+            --pendingPrimary;
+            if (!(predictor instanceof ServerPredictor)) {
+                --pendingLocal;
+            }
+        }
+    }
+
+    /**
+     * At most the last 3 context words of the request, e.g. 5 context words give the final 3, and
+     * 2 give both; no request gives none.
+     */
+    private static List<Word> contextTail(WordRequest request) {
+        final List<Word> previousWords = new LinkedList<>();
+        if (request != null) {
+            final WordSequence context = request.getChronicle().getContextWords();
+            final int wordsInContext = Math.min(context.size(), 3);
+            for (Iterator<Word> iter = context.tailIterator(wordsInContext); iter.hasNext(); ) {
+                previousWords.add(iter.next());
+            }
+        }
+        return previousWords;
+    }
+
+    private void scheduleDeadline(final long requestId) {
+        final long timeout = answerTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingDeadline = deadlineTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAnswerDeadline(requestId);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDeadline() {
+        if (pendingDeadline != null) {
+            pendingDeadline.cancel(false);
+            pendingDeadline = null;
+        }
+    }
+
+    private synchronized void onAnswerDeadline(long requestId) {
+        // A deadline left over from a superseded request, or one firing after shutdown, does
+        // nothing.
+        if (predictors == null || requestId != currentRequestId || deadlinePassed) {
+            return;
+        }
+        pendingDeadline = null;
+        deadlinePassed = true;
+        if (logger.isLoggable()) {
+            logger.verbose("MUX deadline passed id:" + requestId + " pendingPrimary=" + pendingPrimary + " pendingSecondary=" + pendingSecondary);
+        }
+        publishWhenAnswered(contextTail(requestsById.get(requestId)));
     }
 
     @Override
@@ -509,10 +610,23 @@
         optionalEnabled = enable;
     }
 
+    /**
+     * Read by the next submit: how many milliseconds pending answers may hold publishing back
+     * before the request is published without them; zero or less waits for every answer.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeoutMs = millis;
+    }
+
     @Override
     public void shutdown() {
         // Shuts down every predictor and clears the list given to the constructor; later calls
-        // meet null fields, so this must be the last call.
+        // meet null fields, so this must be the last call. A pending deadline is cancelled first
+        // and the timer thread stopped, so no deadline fires into the cleared fields.
+        synchronized (this) {
+            cancelDeadline();
+        }
+        deadlineTimer.shutdownNow();
         if (predictors != null) {
             for (Predictor predictor : predictors) {
                 predictor.shutdown();
